The usage-access prompt only ever appears once, right after the first-run intro is dismissed. If the user cancels it, nothing ever asks again. The app keeps running without usage access, and the only way back is to find the system setting by hand.

The app should gently remind the user on later starts while access is still missing. The reminder must not nag: at most once every few days. It should never appear before the intro has run, on devices without the settings screen, or after an earlier AppOps failure. Users who have already granted access should see no change.

Today the usage-access dialog is reachable from one path only. The intro's OK button runs IntroDismissCallback, which calls showUsageAccessPrompt. That method builds a cancelable StyledDialogBuilder dialog, and only its positive button leads to the settings screen. Its own comment says dismissing it "does nothing more". The intro is guarded by "intro_shown", which is written as soon as the intro is displayed. So after the first launch neither the intro nor the prompt is ever shown again. A user who taps outside the prompt once is left without usage access for good.

What I want is a reminder that reuses the existing prompt and is throttled by time. showUsageAccessPrompt already checks everything that decides whether a prompt makes sense: an attached activity, isUsageAccessSettingsAvailable, KitKat or later, no stored "app_ops_error", and hasUsageStatsAccess returning false. I do not want to duplicate those checks. The reminder only adds two conditions of its own. The intro must already have been shown, and enough time must have passed since the last prompt.

To know when the last prompt happened, I store a timestamp in the default preferences under a new key, "usage_prompt_last_shown". I write it in two places. The first is showUsageAccessPrompt, right after the dialog is shown. The second is showIntroIfNeeded, in the same apply as "intro_shown". The intro hands straight over to the prompt, so I count it as a prompt. Otherwise a restart or rotation between the intro appearing and its OK being tapped could stack the reminder on top of a still-open intro. Once "intro_shown" is true and no timestamp exists, the reminder would consider itself due. Writing both values together closes that gap.

For the reminder to know whether the prompt actually appeared, showUsageAccessPrompt now returns a boolean instead of void. It returns true after show() and false otherwise, including when the catch logs an exception. IntroDismissCallback calls it as a bare statement, so it still compiles and behaves the same. The timestamp is written only when the dialog really appears. A user who has granted access, or a device with the AppOps error flag, never advances the clock and never sees anything.

The new method showUsageAccessReminderIfNeeded returns false in three cases. The first is when the fragment has no activity. The second is when "intro_shown" is still false, because the intro itself will lead to the prompt. The third is when the elapsed time since the stored timestamp is zero or more but below USAGE_PROMPT_INTERVAL_MS, which I set to three days (259,200,000 ms). Otherwise it delegates to showUsageAccessPrompt and returns its result.

There is one edge in the time comparison. If the system clock is set back, now minus lastShown becomes negative. A plain "elapsed < interval" check would then suppress reminders until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due instead. The worst case is one extra reminder, after which the fresh timestamp restores normal spacing.

I call the reminder from onStart, after the RateThisApp calls. onStart runs when the screen becomes visible, which matches "on later starts" better than onResume. onResume reloads the list every time the user comes back from settings or the EULA screen, so calling there would only exercise the throttle more often. onStart already hosts the other launch-time dialog, and preferences is set by then because onAttach runs first.

The rating dialog and the reminder could land on the same start. That can only happen when RateThisApp's thresholds are met and three days have passed since the last prompt. I accept that rare stacking rather than depending on a return value from showRateDialogIfNeeded, which this file never reads. Both dialogs are cancelable, and either order works.

Two examples show the difference. Take an existing install where the intro was shown long ago, the prompt was dismissed, and access is not granted. Today nothing happens on any later launch. With the new lines, "usage_prompt_last_shown" is absent, so getLong returns 0. Elapsed is then the full current epoch time, far above 259,200,000, so the prompt appears once and stores the current time. Now take a start one day after that: elapsed is 86,400,000, which is below the interval, so the method returns false and no dialog shows. A start four days later shows the prompt again if access is still missing.

Users who already have access see nothing new. showUsageAccessPrompt finds hasUsageStatsAccess true and returns false without writing a timestamp. The only cost is that check on each onStart. Devices without the settings screen or below KitKat are filtered by the same method as before. A device that once stored "app_ops_error" stays silent, exactly as the existing prompt logic already intends. hasUsageStatsAccess is not reached in that case, because the flag is checked first.

I considered adding a "don't ask again" choice to the dialog. The dialog builder is only ever used here with a positive button, and I do not want to assume more of its API. I also considered a preference the user could toggle, but there is no screen here to expose it. A fixed interval is the smallest change that solves the real gap. The comments change too. The class header now says onStart also drives the reminder, the intro comment explains why it records the time, and the Javadoc of showUsageAccessPrompt documents its new return value.

A test should pin down several points. With "intro_shown" false, no reminder appears. With "intro_shown" true and no stored time, the prompt appears when access is missing. A stored time less than three days old suppresses it, and one older than three days allows it. A stored time in the future allows it. When access is granted or "app_ops_error" is true, no prompt appears and the stored time is left unchanged. Showing the intro writes both "intro_shown" and the timestamp.

@@ -3,7 +3,8 @@
  * SharedPreferences, and onCreateView depends on both, so it only works once the fragment is
  * attached. onCreateView wires three floating menu buttons to small listener classes, each holding
  * a reference back to this fragment, and sets up the RecyclerView; every onResume starts an
- * AppLoadTask to fill it, and onStart drives the rating dialog. The remaining members serve those
+ * AppLoadTask to fill it, and onStart drives the rating dialog and a periodic reminder to grant
+ * usage access. The remaining members serve those
  * listeners and dialogs: the feedback report, the one-time intro with clickable terms and privacy
  * text, and usage-access checks that share an "app_ops_error" flag through preferences.
  */
@@ -96,6 +97,17 @@
         excludedPackages.add("com.nianticlabs.pokemongo");
     }
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the usage-access
+     * prompt, or the intro that leads to it, was last shown.
+     */
+    static final String PREF_USAGE_PROMPT_LAST_SHOWN = "usage_prompt_last_shown";
+
+    /**
+     * Minimum time between two usage-access reminders: three days.
+     */
+    static final long USAGE_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -272,6 +284,9 @@
         RateThisApp.onCreate(getActivity());
 
         RateThisApp.showRateDialogIfNeeded(getActivity());
+
+        // Reminds users who dismissed the usage-access prompt, at most once per interval.
+        showUsageAccessReminderIfNeeded();
     }
 
     @Override
@@ -339,8 +354,12 @@
                     .withIconAnimation(true)
                     .show();
 
-            // Only show the intro once
-            preferences.edit().putBoolean("intro_shown", true).apply();
+            // Only show the intro once. The intro leads straight to the usage-access prompt, so it
+            // also counts as a prompt for the reminder interval.
+            preferences.edit()
+                    .putBoolean("intro_shown", true)
+                    .putLong(PREF_USAGE_PROMPT_LAST_SHOWN, System.currentTimeMillis())
+                    .apply();
             return true;
         }
 
@@ -416,9 +435,12 @@
 
     /**
      * If the device has the usage access settings screen and access has not been granted,
-     * prompts the user to enable usage access.
-     */
-    final void showUsageAccessPrompt()
+     * prompts the user to enable usage access. Each time the prompt is shown, the current time is
+     * stored so that later reminders can be spaced out.
+     *
+     * @return true if the prompt was shown
+     */
+    final boolean showUsageAccessPrompt()
     {
         // The prompt is shown only if all four conditions hold: the settings screen exists, the
         // device runs KitKat or later, no earlier AppOps error was recorded, and access is not yet
@@ -447,6 +469,9 @@
                                         .setPositive(getString(R.string.enable_usage_access_ok), new UsageAccessDialogListener(this))
                                         .withIconAnimation(true)
                                         .show();
+
+                                preferences.edit().putLong(PREF_USAGE_PROMPT_LAST_SHOWN, System.currentTimeMillis()).apply();
+                                return true;
                             }
                         }
                     }
@@ -457,6 +482,34 @@
         {
             AppLogger.logThrowableDebug(e);
         }
+
+        return false;
+    }
+
+    /**
+     * Shows the usage-access prompt again if the intro has already been shown, access is still
+     * missing and the last prompt is at least {@link #USAGE_PROMPT_INTERVAL_MS} old.
+     *
+     * @return true if the prompt was shown
+     */
+    final boolean showUsageAccessReminderIfNeeded()
+    {
+        // Before the intro has run, the intro itself leads to the prompt, so no reminder is needed.
+        if (getActivity() == null || !preferences.getBoolean("intro_shown", false))
+            return false;
+
+        long now = System.currentTimeMillis();
+        long lastShown = preferences.getLong(PREF_USAGE_PROMPT_LAST_SHOWN, 0L);
+        long elapsed = now - lastShown;
+
+        // A negative elapsed time means the clock was set back. It counts as due rather than
+        // waiting until the clock catches up.
+        if (elapsed >= 0 && elapsed < USAGE_PROMPT_INTERVAL_MS)
+            return false;
+
+        // showUsageAccessPrompt checks the remaining conditions and stores the new time only when
+        // it actually shows the dialog.
+        return showUsageAccessPrompt();
     }
 
     /**
